The certificate screen gives the user no way to recover when the certificate picture does not arrive. If the download fails, say because the connection drops, the picture area just stays blank. There is no message, and the only way to try again is to leave the screen and open it again. A certificate saved without a picture still triggers a request for an image that does not exist, and leaves an empty frame. The screen should tell the user when the picture failed to load and let them retry by tapping it. When there is no picture at all, it should show no empty picture area.

Today `initContent` reads the `ResumeCert` from the intent, fills `etProfessionalCertName` with `certName`, wraps `ivCertificatePic` in a `SimpleImageAware`, and hands `RemoteConfig.getImageUrl(mData.picurl)` to `ImageLoader.getInstance().displayImage` with `ImageOptionsConfig.getOrdinaryPic()`. That is one request, fire-and-forget. Nothing listens for the outcome. A failed request shows whatever the ordinary-pic options define for failure, probably a blank or a generic placeholder. The user is never told what happened, and nothing on the screen starts the request again.

The picture is the main content of this screen, since the title is just "证书". That makes a silent failure worse here than on a list thumbnail. The code also assumes `picurl` always holds something. An empty or missing value still goes through `RemoteConfig.getImageUrl`, which probably turns it into a URL pointing at nothing. The loader then fails on it, and the result looks the same as a network problem.

I want three behaviours. A missing picture hides the image view instead of requesting anything. A failed load shows a toast saying the picture failed and that tapping retries. A tap on the picture after a failure loads it again. To make retry possible, the loading call has to become a method I can call both from `initContent` and from a click handler. The screen also needs to remember whether the last attempt failed, so a tap during a normal load or after a success does nothing.

The activity is already built on AndroidAnnotations, so the natural way to react to a tap is an `@Click(R.id.ivCertificatePic)` method, just as `@ViewById` binds the view. The generated subclass picks this up at build time. The handler must not be private, because that subclass has to call it. I prefer this to setting an `OnClickListener` by hand inside `initContent`, which would mix view wiring into content setup in a way the rest of the class avoids. For the outcome I use the `displayImage` overload that takes an `ImageLoadingListener`, via `SimpleImageLoadingListener`. It lets me override only `onLoadingFailed` and `onLoadingComplete` and keep the same URL, aware and options as today. The visual result of a successful load does not change.

The failure state lives in a boolean field, `mLoadFailed`. It is reset to false at the start of every attempt, set to true in `onLoadingFailed`, and set back to false in `onLoadingComplete`. Universal Image Loader delivers these callbacks on the main thread, so the toast and the field need no extra synchronisation. A cancelled load, for example when the same aware gets a new request, leaves the flag false. That is right, because nothing failed in a way the user needs to hear about.

For the empty case I check `TextUtils.isEmpty(mData.picurl)` after setting the name and before creating the aware. If it is empty, the view goes `View.GONE` and `initContent` returns. The name still shows, so the comment about the early return for missing data stays accurate. It only talks about the null-data path, which comes before this check. In that case `simpleImageAware` stays null, but the click handler can never run, because a gone view receives no taps. The handler still checks `mData != null` before reloading. The early null-data branch calls `onBackPressed` and returns, so a tap arriving while the activity finishes must not dereference anything.

Two concrete cases. With `picurl` empty, today the code asks the loader for whatever `RemoteConfig.getImageUrl("")` yields, which is probably a base URL with no file, and the frame ends up blank. With the new lines no request is made and the image view is gone, leaving only the certificate name. With a valid `picurl` while offline, today the picture stays blank with no feedback. With the new lines `onLoadingFailed` fires, the toast "证书图片加载失败，点击图片重试" appears, and `mLoadFailed` becomes true. Tapping the picture once the network is back calls the same `displayImage` again, and on success the flag drops back to false, so later taps do nothing.

Nothing outside this class should notice. `E_K_Data` and the way the intent is read stay as they are. `onMenuClick` and the action bar setup stay as they are. The generated subclass still extends this class and gains the click binding when it is regenerated. The new imports are `Bitmap`, `TextUtils`, `View`, `FailReason`, `SimpleImageLoadingListener` and the `Click` annotation, all from the platform or from libraries the file already uses.

A test should pin down four things. An empty `picurl` leaves `ivCertificatePic` gone and starts no load. A simulated load failure raises the toast and makes a subsequent click start a second `displayImage` with the same URL. A click after a successful load starts no further request. The missing-data path still shows "数据错误" and leaves without touching the image view.

@@ -1,5 +1,8 @@
 package com.sellavio.app.ui.activity.personal;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,10 +15,13 @@
 import com.sellavio.app.util.SimpleImageAware;
 import com.sellavio.app.vo.bean.ResumeCert;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,6 +46,10 @@
     TextView etProfessionalCertName;
 
     private SimpleImageAware simpleImageAware;
+    /**
+     * True when the last attempt to load the certificate picture failed; a tap on the picture then retries.
+     */
+    private boolean mLoadFailed;
 
     @AfterViews
     void initActionBar() {
@@ -60,10 +70,39 @@
             return;
         }
         etProfessionalCertName.setText(mData.certName);
+        // A certificate without a picture shows no empty picture area and starts no request.
+        if(TextUtils.isEmpty(mData.picurl)){
+            ivCertificatePic.setVisibility(View.GONE);
+            return;
+        }
         simpleImageAware = new SimpleImageAware(ivCertificatePic);
+        loadCertificatePic();
+    }
+
+    void loadCertificatePic(){
+        mLoadFailed = false;
         // picurl is expanded by RemoteConfig into a full URL before loading.
         ImageLoader.getInstance().displayImage(RemoteConfig.getImageUrl(mData.picurl),
-                simpleImageAware, ImageOptionsConfig.getOrdinaryPic());
+                simpleImageAware, ImageOptionsConfig.getOrdinaryPic(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mLoadFailed = true;
+                        Global.showToast("证书图片加载失败，点击图片重试");
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mLoadFailed = false;
+                    }
+                });
+    }
+
+    @Click(R.id.ivCertificatePic)
+    void onCertificatePicClick(){
+        // Only a failed load is retried; taps during or after a successful load do nothing.
+        if(mLoadFailed && mData != null && simpleImageAware != null){
+            loadCertificatePic();
+        }
     }
 
     @Override
